A splash controller loaded with preload serves as the backup when the main splash ad falls through. If the main ad fails quickly, show() on the backup returns false because its request is still running. The splash then moves on, and the backup ad arrives for nobody. Asking for a preloaded ad that is still on its way should count as success: it appears on arrival, and a failure or timeout reaches onSkip. Likewise, when a requested ad arrives and there is no container to put it in, onSkip should hear a failure instead of nothing.

The controller has two modes. Without preload, a request that has a container ends by showing the ad or by telling onSkip what went wrong. With preload, the result is parked: onAdLoaded stores the ad in loaded, while onAdFailed and the timeout stay silent. The parked ad is then collected through show(). That works when the request has finished by the time somebody asks, and it breaks down when it has not.

The cause is the first line of show(), which returns false whenever loaded is null. Null covers two quite different situations: the request is over and produced nothing, or the request is still running. The splash callbacks call show() on the backup controller for any reason other than SKIP, and return early only if it answers true. So a false answer given merely because the backup is a little slower most probably ends the splash without an ad, although one may be about to arrive.

Take a backup request that needs 800 ms and a main ad that fails after 300 ms. Under the present lines, show() at 300 ms finds loaded null and returns false. At 800 ms onAdLoaded stores the ad, sees preload still true and does nothing more. Under the new lines, show() at 300 ms finds the request pending, clears preload and returns true. At 800 ms onAdLoaded stores the ad and calls show(), which puts it in the container.

To tell the two kinds of null apart I need to know whether a request is open. A loading flag does that, set in load() just before the AdCenter listener is registered. It should go down exactly where the listener comes off, since without the listener no result can reach this controller. I therefore pair the two in one small private function, used by the loaded and failed callbacks, the timeout and release(). The handler clean-up stays where it is: the timeout does not clear the handler today, and handler is public, so I have no reason to widen what it drops.

For the waiting itself I don't want a second flag such as "show when loaded". Once somebody has asked for the ad, the controller is in precisely the situation of a load without preload: someone waits, the ad should appear on arrival, and failures must be reported. Clearing preload expresses that, and the existing checks in onAdLoaded and onAdFailed then do the right thing. The alternative of having the callbacks poll the backup would spread this controller's request state into its callers.

There is one trap in the timeout. Inside load(), the name preload means the parameter, not the field, so the posted lambda captures the value from the time of the call. If I left it alone, a backup that was asked for and then timed out would remain silent, and the splash would hang because show() had promised an outcome. The lambda has to read this.preload. For example, with timeoutMs at 4000 and show() called at 300 ms, a request that never answers must give onSkip TIMEOUT at 4000 ms. The captured value would give nothing at all.

Order matters when reporting. The backup's onSkip probably leads back into the same callbacks, which may call show() on the backup again for a failure. By then loading must already be false, or show() would return true a second time with nothing left to wait for. So the flag goes down before onSkip is invoked, both in onAdFailed and in the timeout. The second show() then answers false and the splash can move on.

The container check has to come ahead of the pending check. Promising to show an ad with no container attached would be wrong, so show() keeps returning false there and leaves preload as it was. The container can also be null when an awaited ad arrives, since load() accepts a null one. Today onAdLoaded cancels the timeout and then ignores the result of show(), so that case ends in silence even without preload. I report it to onSkip as "fail no container", because whoever waits needs some ending.

release() must lower the flag as well. It clears the pending timeout, so a later attach() followed by show() would otherwise be told to wait for a result that nothing can deliver. The wait is bounded in every other case: the timeout runs from the backup's own load(), not from the moment show() is called. If the backup has a longer timeoutMs than the main ad, the splash may stay up somewhat longer than it does now, which is the point of having a backup.

Tests should pin down show() during a pending preload followed by each of the three endings: loaded, failed and timed out. Each should give true first, then either the ad view in the container or exactly one onSkip call, with show() returning false inside that call. A preload that nobody asks for must stay silent on failure and timeout, and show() after such an ending must still return false. One more case should load without a container and expect the new failure reason.

@@ -27,21 +27,25 @@
     private var onDismiss: ((Activity) -> Unit)? = null
     private var onShow: (() -> Unit)? = null
     private var preload = false
+
+    /** True while [listener] waits for the result of a request. */
+    private var loading = false
     private var loaded: KsSplashScreenAd? = null
 
     val listener = object : AdListener {
         override fun onAdLoaded(code: Int, message: String?, configuration: AdConfiguration) {
             if (configuration !== this@SplashAdController.configuration) return
             handler.removeCallbacksAndMessages(null)
-            AdCenter.getInstance().removeListener(this)
+            finishLoading()
             loaded = configuration.ad as KsSplashScreenAd
-            if (!preload) show()
+            // The timeout is gone by now, so an ad that can't be shown has to be reported here.
+            if (!preload && !show()) onSkip?.invoke("fail no container")
         }
 
         override fun onAdFailed(code: Int, message: String?, configuration: AdConfiguration) {
             if (configuration !== this@SplashAdController.configuration) return
             handler.removeCallbacksAndMessages(null)
-            AdCenter.getInstance().removeListener(this)
+            finishLoading()
             if (!preload) onSkip?.invoke("fail $code $message")
         }
     }
@@ -54,10 +58,19 @@
     fun release() {
         handler.removeCallbacksAndMessages(null)
         container = null
+        finishLoading()
+    }
+
+    /** Ends the wait for a result; call it before onSkip, which may ask for the ad again. */
+    private fun finishLoading() {
+        loading = false
         AdCenter.getInstance().removeListener(listener)
     }
 
-    /** Requests the ad; it shows as soon as it loads, or with [preload] only when [show] is called. */
+    /**
+     * Requests the ad; it shows as soon as it loads, or with [preload] only once [show] is called too.
+     * Until then a preload that fails or times out stays silent.
+     */
     fun load(
         container: ViewGroup?, activity: Activity, onSkip: (String) -> Unit, onDismiss: (Activity) -> Unit,
         onShow: () -> Unit, preload: Boolean = false
@@ -68,19 +81,30 @@
         this.onDismiss = onDismiss
         this.onShow = onShow
         this.preload = preload
+        loading = true
         AdCenter.getInstance().addListener(listener)
         handler.postDelayed({
-            AdCenter.getInstance().removeListener(listener)
-            if (!preload) onSkip(TIMEOUT)
+            finishLoading()
+            // The property, not the argument: show() may have been called since.
+            if (!this.preload) onSkip(TIMEOUT)
         }, timeoutMs)
         adLoader?.load()
     }
 
-    /** Shows the loaded ad in the container; false when there is none to show. */
+    /**
+     * Shows the loaded ad in the container. While the request is still pending this returns true as well:
+     * the ad then shows as soon as it arrives, or onSkip hears a failure or TIMEOUT.
+     * False when there is no container, or when no ad is loaded or pending.
+     */
     fun show(): Boolean {
-        val ad = loaded ?: return false
         val box = container ?: return false
         val host = activity ?: return false
+        val ad = loaded
+        if (ad == null) {
+            // From here on the caller waits for the outcome, as after a load without preload.
+            if (loading) preload = false
+            return loading
+        }
         loaded = null
         // Later opens don't offer the ad's skip control.
         ad.showSkip = autoSkip
